A refresh of the advertising id that merely fails, for instance because Google Play services cannot be reached for a moment, currently wipes the id we already know, exactly as if the user had limited ad tracking. Keep the known id when a refresh gets no answer, but for no longer than seven days after the first such failure, so a later opt-out cannot go unnoticed for good. A real answer, including limited tracking or a device without Play services, must still take effect at once. Every refresh should also get its full set of retries, not only the first.

The trouble starts with what null means. `getAdvertisingInfoFromOS` returns an `AdvertisingIdClient.Info` or null, and null covers several different situations: the user limits ad tracking, Play services do not exist on the device, the connection failed with an `IOException`, or the retries for `GooglePlayServicesRepairableException` ran out. The first two are answers. The last two are the absence of an answer.

The callable cannot tell them apart. It turns a null info into a null `advertisingValue`, compares that with `advertisingId`, and on a difference writes the new value to the field and to the preferences. That rule is right for an opt-out and wrong for a dropped connection, because a failure says nothing about whether the id has changed.

Take a stored id of "abc" and a refresh that hits an `IOException`. Under the present lines the catch block swallows the exception, `adinfo` stays null, "abc" differs from null, and null is written under `ADVERTISING_ID`. The known id is gone until a later refresh succeeds. Under the new lines the same exception gives a result with `answered` false, so the callable goes to `recordFailure`, which notes the time and leaves "abc" alone.

This matters for how the class is used. `Account` builds a new `AdvertisingIDCaller` and returns `getCurrentAdvertisingIdValue()` straight away. A fresh instance has nothing in memory, so what that caller gets depends on the persisted value, probably in nearly every case. Losing the persisted value over a brief outage therefore reaches the caller directly on its next request.

There is a second weakness in the same path. `retries` is an instance field that only goes up; nothing in the fetch sets it back. If every call throws the repairable exception, the first fetch makes one call plus five retries, six in all, and the next fetch on the same instance makes one call and gives up. A short-lived instance does not suffer from this, but a long-lived one does, and giving up early now counts as a failure, so the budget should be honest. I pass the count as a parameter starting at 0, which gives each fetch its own six calls and makes the field unnecessary.

To separate answers from failures I want a small private type carrying the info and a flag. The alternative is to let the exceptions escape to the callable and decide there, but then the retry logic and the meaning of each exception end up in two places, and the public method would have to catch everything again. Another option is a sentinel `Info` object, which is easy to leak to a caller by mistake. `FetchResult` stays inside the class and says plainly what it is.

The public `getAdvertisingInfoFromOS` keeps its signature and still returns null in all four cases. It becomes a thin call to the private fetch and hands out only the info. The future behaves likewise: it yields the info or null, as now. What a caller can notice is that the remembered id survives a failure, and that a repeated fetch on one instance retries fully.

`GooglePlayServicesNotAvailableException` needs a decision. It could be lumped in with the failures, since no info arrives. But the existing comment treats it as a property of the device, with no retries, and without Play services there is no advertising id to speak of. I treat it as an answer with no id, so control falls through with `adinfo` null and the stored id is cleared immediately, which is today's result for that case.

Simply keeping the id forever on failure would be the smallest fix, but it trades one fault for another. If the user limits ad tracking while refreshes keep failing, we would go on handing out an id the user has withdrawn, with no end to it. So the grace needs a bound. Seven days is a judgement: long enough to ride out an outage or a Play services update, short enough that an unseen opt-out does not linger.

The bound has to be persisted, because instances can be very short-lived and an in-memory timer would restart with each one. I store the time of the first failure since the last answer under its own key. That also suits existing installs: their preferences hold an id but no such mark, so the first failure simply starts the count. The alternative, storing the time of the last success, would force a rule for ids saved without a time and a write on every successful refresh. The format of the existing `ADVERTISING_ID` entry does not change.

With numbers: "abc" is stored and a refresh fails at day 0, so the mark is set to that moment. A failure on day 3 finds the mark younger than the limit and writes nothing. A failure on day 8 finds it past the limit, sets the field to null and removes the stored id. Had a refresh on day 5 returned "abc", the mark would have been removed and a failure on day 8 would begin a new count. An opt-out seen on day 3 clears the id on the spot, whatever the mark says.

The clock is the wall clock, since time since boot would not survive a restart. If the user sets it back, the mark can lie in the future; `recordFailure` then starts again from the current time so the id cannot be held on a nonsense date. If the clock jumps forward, the id may be dropped early, which is no worse than what happens on every failure now. The limit is applied only when a refresh fails, so after a long idle spell the first read may still return the old id before the refresh started by that read settles the matter.

`storeAnswer` keeps the write-on-change rule but must also write when the id is unchanged and a failure mark exists, or the mark would outlive the recovery and make a much later failure expire the id at once. With no mark and no change it still writes nothing. Both helpers use `commit`, which is fine because they are called only from the callable. Any exception not caught in the fetch leaves the callable before either helper runs, so the id stays put there, as it does at present.

Tests should pin down these cases: a failed fetch with a stored id keeps it and sets the mark; a second failure within the limit does not move the mark; a failure at exactly seven days drops the id, since the comparison is inclusive; an answer with the same id removes the mark; limited tracking and missing Play services clear the id immediately. One more should run two fetches on one instance with the repairable exception thrown every time and expect six calls in each. The static Play services call and the system clock will need to be faked for that.

@@ -20,7 +20,15 @@
 public class AdvertisingIDCaller {
   private static final String PREFERENCES_NAME = "com.melmetro.app.advertising";
   private static final String ADVERTISING_ID = "advertising_id";
+  /**
+   * Time of the first failed fetch since the OS last gave an answer; absent while fetches succeed.
+   */
+  private static final String FAILING_SINCE = "failing_since";
   private static final int RETRY_LIMIT = 5;
+  /**
+   * How long a known id outlives failing fetches. Bounded, as an opt-out goes unseen meanwhile.
+   */
+  private static final long KEEP_ID_MILLIS = TimeUnit.DAYS.toMillis(7);
 
   /**
    * One worker and a queue of one: at most one fetch runs and one waits; a further submit is
@@ -35,7 +43,6 @@
   );
 
   private final Context context;
-  private int retries = 0;
   private SharedPreferences sharedPreferences;
   /**
    * Volatile because the background callable writes it while callers on other threads read it.
@@ -50,35 +57,45 @@
 
   /**
    * Gets the current advertising ID from the OS.
-   * If the limit ad call returns true, return null.
+   * If the limit ad call returns true, or no ID can be read, return null.
    */
   public AdvertisingIdClient.Info getAdvertisingInfoFromOS(){
+    return fetchFromOS(0).info;
+  }
+
+  /**
+   * Asks the OS for the advertising ID and keeps a failed attempt apart from a real answer.
+   * The retries are counted per fetch, so callers start with 0.
+   */
+  private FetchResult fetchFromOS(final int retries){
     AdvertisingIdClient.Info adinfo = null;
     try{
       adinfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
     } catch (IOException exception){
       //fails to connect to google play services. No retries.
+      return new FetchResult(null, false);
     } catch (GooglePlayServicesRepairableException exception) {
       //Retry up to 5 times.
       if (retries < RETRY_LIMIT) {
-        retries++;
-        return getAdvertisingInfoFromOS();
+        return fetchFromOS(retries + 1);
       } else {
-        return null;
+        return new FetchResult(null, false);
       }
     } catch (GooglePlayServicesNotAvailableException exception){
       //Google Play services not available on the device. No retries.
+      //This counts as an answer: such a device has no advertising id.
     }
     // When the user limits ad tracking, the info is dropped, so the stored id becomes null on the
     // next change check.
     if (adinfo!=null && adinfo.isLimitAdTrackingEnabled()){
       adinfo = null;
     }
-    return adinfo;
+    return new FetchResult(adinfo, true);
   }
 
   /**
    * Starts a background refresh if none is running and returns the currently known advertising id value.
+   * That value survives failed refreshes for a limited time.
    */
   public String getCurrentAdvertisingIdValue(){
     getAdvertisingIdFuture();
@@ -91,6 +108,7 @@
   /**
    * Gets the advertising ID info future.
    * Updates the latest advertising ID in a persistant SharedPreference instance.
+   * A failed fetch yields null, but the persisted ID is kept until fetches have failed for 7 days.
    * Only makes 1 concurrent call to Google... any calls that are made while serial advertising ID call is pending use the persisted ID.
    */
   public Future<AdvertisingIdClient.Info> getAdvertisingIdFuture(){
@@ -108,22 +126,13 @@
       Callable<AdvertisingIdClient.Info> advertisingIdCallable = new Callable<AdvertisingIdClient.Info>() {
         @Override
         public AdvertisingIdClient.Info call() {
-          AdvertisingIdClient.Info advertisingIdInfo = getAdvertisingInfoFromOS();
-
-          String advertisingValue = null;
-          if (advertisingIdInfo!=null){
-            advertisingValue = advertisingIdInfo.getId();
+          FetchResult result = fetchFromOS(0);
+          if (result.answered){
+            storeAnswer(result.info);
+          } else {
+            recordFailure();
           }
-
-          // Writes only on change, so a null result after a known id clears the stored id too.
-          if (!TextUtils.equals(advertisingId, advertisingValue)){
-            advertisingId = advertisingValue;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(ADVERTISING_ID,advertisingId);
-            // commit writes synchronously; this runs on the executor thread, not the caller's.
-            editor.commit();
-          }
-          return advertisingIdInfo;
+          return result.info;
         }
       };
       try{
@@ -140,4 +149,57 @@
     return advertisingIdFuture;
   }
 
+  /**
+   * Takes over an answer from the OS and ends any run of failures.
+   * Runs on the executor thread, so the synchronous commit does not hold up the caller.
+   */
+  private void storeAnswer(final AdvertisingIdClient.Info advertisingIdInfo){
+    String advertisingValue = null;
+    if (advertisingIdInfo!=null){
+      advertisingValue = advertisingIdInfo.getId();
+    }
+
+    // Writes only on change, so a null answer after a known id clears the stored id too.
+    if (!TextUtils.equals(advertisingId, advertisingValue) || sharedPreferences.contains(FAILING_SINCE)){
+      advertisingId = advertisingValue;
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putString(ADVERTISING_ID,advertisingValue);
+      editor.remove(FAILING_SINCE);
+      editor.commit();
+    }
+  }
+
+  /**
+   * Keeps the known id after a failed fetch, unless fetches have been failing for too long.
+   * Runs on the executor thread, like storeAnswer.
+   */
+  private void recordFailure(){
+    final long now = System.currentTimeMillis();
+    final long failingSince = sharedPreferences.getLong(FAILING_SINCE, Long.MAX_VALUE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (failingSince > now){
+      // First failure since the last answer, or the clock was set back: count from here.
+      editor.putLong(FAILING_SINCE, now);
+    } else if (now - failingSince >= KEEP_ID_MILLIS){
+      advertisingId = null;
+      editor.remove(ADVERTISING_ID);
+    } else {
+      return;
+    }
+    editor.commit();
+  }
+
+  /**
+   * Outcome of one fetch. An answer may carry a null info, which means there is no id to use.
+   */
+  private static final class FetchResult {
+    private final AdvertisingIdClient.Info info;
+    private final boolean answered;
+
+    private FetchResult(final AdvertisingIdClient.Info info, final boolean answered){
+      this.info = info;
+      this.answered = answered;
+    }
+  }
+
 }
